Every call to silentGetAuthAccount through the Proxy pays for a full Binder round trip, even when the remote process is already known to be dead. In that case it obtains and fills two parcels and starts a transaction that fails with an exception. The exception is then swallowed, and the caller gets an empty result. Callers poll this method often, so that wasted work adds up. On the serving side, the one real transaction is also checked only after a rarer code. A dead remote should return the same empty result cheaply, and the common transaction should be dispatched first.

The interface has a single call, silentGetAuthAccount, and the Proxy side is what most callers hit. It obtains two Parcels and writes the interface token. It then calls transact with TRANSACTION_SILENTGET_AUTHACCOUNT and reads the exception slot, the 1/0 flag and, if present, the account. A RemoteException is caught with an empty handler. After that the parcels are recycled and Optional.ofNullable(_result) is returned, which is Optional.empty() because _result was never set.

The weak spot is the dead-remote case. When the serving process has died, transact throws a DeadObjectException, which is a RemoteException. Before it throws, the Proxy has already paid for two Parcel.obtain calls and the interface-token write. Building the exception then captures a stack trace, and both parcels still have to be recycled. All of that produces an empty Optional. A caller polling for a silent sign-in during a reconnect window pays this full price on every call, for a result that can be known up front.

IBinder already exposes isBinderAlive. On a remote binder it reports the cached death state without starting a transaction, and on a local Binder it always answers true. So I check this.mRemote.isBinderAlive() at the top of the Proxy method and return Optional.empty() before any parcel is obtained. The caller sees no difference: the old path also ended in Optional.empty() for a dead binder, because the RemoteException was swallowed. For example, with a remote that has died, the present code obtains two parcels, throws and catches DeadObjectException, recycles both parcels, and returns Optional.empty(). The new code returns Optional.empty() after one liveness query. With a live remote that replies flag 1 and an account, both versions return Optional.of(account) through the same reads.

I considered pingBinder instead. It is rejected because it performs its own transaction, which would add a round trip to the live path, the opposite of the goal. I also considered registering a DeathRecipient on the Proxy and keeping a dead flag. That means more state and a linkToDeath call in the constructor. It also duplicates what isBinderAlive already tracks, and it could fail if the binder is already dead at construction time.

There is a race: the remote can die between the liveness check and transact. That case still lands in the existing RemoteException catch and still yields an empty Optional, so the check is only a shortcut and never a substitute for the catch. I keep the catch as it is and give it a comment saying it now covers that race. Its empty body otherwise reads like an accident.

On the Stub side, onTransact first compares the code with INTERFACE_TRANSACTION, then checks the code against TRANSACTION_SILENTGET_AUTHACCOUNT, and only then does the work. Every real call pays both comparisons, while the descriptor query is rare. I move the account transaction to the front so the common call takes one comparison and goes straight to enforceInterface. INTERFACE_TRANSACTION is handled next, and any other code falls through to super.onTransact as before. The reply format does not change at all: writeNoException, then the 1 or 0 flag, then the parcel written with PARCELABLE_WRITE_RETURN_VALUE. Proxy and any older peer still agree on the wire. The comment about INTERFACE_TRANSACTION moves with its branch and remains true, and a new comment explains the ordering.

Nothing outside the Proxy method and onTransact needs to change. The transaction code, the descriptor and the public names all stay as they are, and so do the result of asInterface and the behaviour for a local binder.

A test should pin down three things. First, a Proxy over a binder whose isBinderAlive returns false gives Optional.empty() without transact ever being called. Second, a live binder that replies with flag 1 and an account gives that account, and flag 0 gives empty. Third, a binder that passes the liveness check but throws DeadObjectException from transact still gives empty rather than propagating. On the Stub, code TRANSACTION_SILENTGET_AUTHACCOUNT, INTERFACE_TRANSACTION and an unknown code should produce the same replies and return values as today.

@@ -52,14 +52,9 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // INTERFACE_TRANSACTION is answered with the descriptor, so callers can check which
-            // interface they reached. Any other unknown code falls through to Binder.
-            if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            } else if (code != TRANSACTION_SILENTGET_AUTHACCOUNT) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
+            // The account transaction is tested first because it is the call that arrives on
+            // every use; the interface query and unknown codes are rare.
+            if (code == TRANSACTION_SILENTGET_AUTHACCOUNT) {
                 data.enforceInterface(DESCRIPTOR);
                 Optional<AuthAccount> authAccount = silentGetAuthAccount();
                 reply.writeNoException();
@@ -72,6 +67,13 @@
                 }
                 return true;
             }
+            // INTERFACE_TRANSACTION is answered with the descriptor, so callers can check which
+            // interface they reached. Any other unknown code falls through to Binder.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements IAccountCore {
@@ -86,6 +88,12 @@
             }
 
             public Optional<AuthAccount> silentGetAuthAccount() {
+                // A dead remote would only fail inside transact with a DeadObjectException that is
+                // swallowed below anyway. Checking the cached death state first skips the parcels,
+                // the transaction and the exception for the same empty result.
+                if (!this.mRemote.isBinderAlive()) {
+                    return Optional.empty();
+                }
                 AuthAccount _result = null;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -99,6 +107,7 @@
                         _result = AuthAccount.CREATOR.createFromParcel(_reply);
                     }
                 } catch (RemoteException e) {
+                    // The remote died after the liveness check; report no account, as before.
                 } catch (Throwable th) {
                     _reply.recycle();
                     _data.recycle();
